The storage-request helper in the main screen tests can pass when a tap asks for nothing. It reads whatever request the activity made last. My Work's button and its drawer item both use code 9, so if the drawer item skipped its permission check, the button's old request would be answered again and the test would still open My Work. The helper also always sends exactly one grant result, whatever the request asked for. The helper should fail unless the tap made a new request. It should also answer every permission that request names, so these tests prove what they claim.

Today answerStorageRequest takes shadowOf(activity).getLastRequestedPermission() and checks only its request code. It then calls onRequestPermissionsResult with new int[]{answer}. Nothing ties that request to the tap that came just before. The shadow keeps the last request until another one replaces it, so a tap that never calls requestPermissions leaves the earlier request in place. The helper answers that stale request as if the tap had made it.

The code check hides this in most cases, because gallery, camera and My Work use 7, 8 and 9. It does not help where two sources share a code. In buttonsAskForStorageThenOpenTheirScreen, the My Work button is answered with code 9. Then the nav_saved_images drawer item is performed and answered with code 9 again. Suppose the drawer item opened My Work without asking, or did nothing at all. The helper would still find the button's code-9 request, answer it a second time, get ActivityMyWork back, and the assertion would pass. The test claims to cover the drawer item's storage check but does not.

The fix belongs in the helper, because every caller relies on the same promise: the request it answers came from the tap. I keep a static reference to the last request the helper answered. Then I assert the current one is not the same object, with assertNotSame. Robolectric's shadow probably builds a new PermissionsRequest on every requestPermissions call. If so, identity is the right test: two real requests with the same code and permissions are still two objects. I also assert the request is not null, with a message. Without a request the helper would otherwise fail with a bare NullPointerException on request.requestCode.

I considered granting the permission up front through the application shadow, which would skip the request altogether. But these tests are about the request flow and the codes 7, 8 and 9, so granting up front would test less. I also considered passing the earlier request into the helper as an argument. That changes the signature, and other test classes call answerStorageRequest(main, 9, PERMISSION_GRANTED) and openGallery as they are. A private static field keeps the signature as it is. A field that lives across tests is harmless here: each test that calls the helper launches a new activity, whose requests are new objects and never the same as one from an earlier test.

The second weakness is the grant array. The comment assumes a request for one permission, and nothing checks it. If the activity asked for two storage permissions, the callback would get two names and one result, which no real system sends. I build an int array as long as requestedPermissions and fill it with the answer using Arrays.fill. I also assert that at least one permission was asked for, so an empty request fails with a clear message rather than an index error inside the activity. For a one-permission request, the array is still {answer}, so behaviour stays the same.

Two examples. Say the drawer item opened My Work without asking. Under the present lines, getLastRequestedPermission returns the button's request with code 9. The code check passes, the answer opens ActivityMyWork, and the test is green. Under the new lines, that request is the same object as lastAnswered, so assertNotSame fails with "The tap made no new storage request". Now the gallery button in openGallery, which makes a real request with code 7. Under both versions it is a fresh object with code 7, it gets a grant array of one PERMISSION_GRANTED, and it returns the editor Intent.

Besides the helper, I need two imports, assertNotNull and assertNotSame, plus java.util.Arrays. The comment in the helper about a single grant result is no longer true and must say that every requested permission gets the same answer. In the buttons test, I add a comment before the drawer step. It says that button and drawer share code 9, so only the new-request check shows the drawer item asks for itself.

No assertion is dropped or loosened. openGallery and the refused-storage test keep their codes and expected toasts. They now also fail if a button stops asking. What the tests should pin down is just that: each tap, button or drawer item, makes its own request with its own code, and gets a complete answer.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,15 +113,26 @@
         }
     }
 
+    /** The request answered last, so a tap that asks nothing cannot reuse it. */
+    private static ShadowActivity.PermissionsRequest lastAnswered;
+
     /** Answers the storage request that a tap made, after checking its code; returns the screen opened. */
     static Intent answerStorageRequest(MainActivity activity, int expectedCode, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A tap that asks nothing leaves either no request or the one answered before it; both
+        // mean the tap skipped its storage check.
+        assertNotNull("No storage request was made", request);
+        assertNotSame("The tap made no new storage request", lastAnswered, request);
+        lastAnswered = request;
         assertEquals(expectedCode, request.requestCode);
+        assertTrue("The storage request asks for no permission", request.requestedPermissions.length > 0);
         // Clearing first means the returned Intent comes only from this answer, and is null if the
         // answer opened nothing.
         shadowOf(activity).clearNextStartedActivities();
-        // The answer is a single grant result, for a request of one permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        // Every requested permission gets the same answer, so the grant results match the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -191,6 +205,8 @@
         assertEquals(ActivityMyWork.class.getName(), myWork.getComponent().getClassName());
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // The drawer item shares code 9 with the button, so only the new-request check in
+        // answerStorageRequest shows that the drawer item asks on its own.
         menu.performIdentifierAction(R.id.nav_saved_images, 0);
         myWork = answerStorageRequest(activity, 9, PackageManager.PERMISSION_GRANTED);
         assertEquals(ActivityMyWork.class.getName(), myWork.getComponent().getClassName());
